Once the wallpaper video is paused there is no way to continue it. The only option is to call prepare again, which tears down the view, reloads the path and hides the video until the first frame. Paused playback should be able to continue on the same view.

Today the class offers prepare, pause and stop. Each of pause and stop forwards to the current textureView when one exists. Playback itself only starts from the PLOnPreparedListener that prepare installs. A screen that pauses the video, for example while it is in the background, has only one way back: call prepare again. That removes the old view from the layout and adds a new one. It sets the AV options and the path again and sets the texture alpha to 0 until MEDIA_INFO_VIDEO_RENDERING_START arrives. So a brief pause costs a full reload, a blank frame and a restart from the beginning of the video.

The fix is a public resume method that mirrors pause. It calls start on the current textureView and does nothing when prepare has not run. I prefer it to a flag on prepare that would skip rebuilding. That flag would tangle the replace-the-old-view logic with a second path, and callers would still need to remember the path. start is already called on the view inside the prepared callback, so no new library calls are needed. The file header states which methods act on the most recent view, so it has to name resume too, or the comment becomes incomplete.

Edge cases. If resume runs before prepare, textureView is null and nothing happens, the same as pause and stop. If it runs while the video is still loading, the prepared callback probably starts playback anyway, so the early start is redundant rather than harmful. After stop, whether start reloads the source is up to the player. Callers should probably keep using prepare in that case, and the javadoc says resume is meant for a paused view. Alpha needs no handling. A view that was paused after rendering began already has alpha 1, and one that never rendered is still waiting for the info event.

As an example, take prepare(layout, ctx, url), then pause(). Today the only way back is prepare(layout, ctx, url) again, which builds a second view and starts from time 0 behind an invisible texture. With the change, resume() continues the same view from its paused position. A test should check that resume before prepare does not throw, and that pause followed by resume calls start on the same view instance.

@@ -2,8 +2,9 @@
  * Plays a muted, looping video from a path inside a given FrameLayout, using the PLDroid
  * short-video texture view. prepare removes the earlier view, adds a new full-size one and applies
  * the options and path. It keeps the view invisible until the info listener reports that rendering
- * has started, and playback begins from the prepared callback. pause and stop act on the most
- * recent view and do nothing before the first prepare.
+ * has started, and playback begins from the prepared callback. pause, resume and stop act on the
+ * most recent view and do nothing before the first prepare. resume continues a paused view from
+ * where it stopped, without rebuilding it.
  */
 package app.common;
 
@@ -142,6 +143,16 @@
     }
 
     /**
+     * Continues the latest view after pause, keeping its position. Does nothing if prepare has
+     * not run; after stop, call prepare again instead.
+     */
+    public void resume() {
+        if (textureView != null) {
+            textureView.start();
+        }
+    }
+
+    /**
      * Does nothing if prepare has not run; a later prepare still replaces the view.
      */
     public void stop() {
